Searching orders ignores the type picked in the supplier list: with DIRECT chosen, a search also returns REPARTITEUR orders, and choosing another type afterwards drops the search. Search results also ignore the ticked sort order. The two should narrow the list together: a search stays within the chosen type, changing type keeps the last submitted search, and clearing the search shows the whole chosen type again. The result should follow the ticked sort, with a type change still going back to date order. A type or search chosen while orders are loading should apply, with the ticked sort, once they arrive.

The search and the type list both narrow the orders, but each works as if the other did not exist. searchingOrders walks mItems, the full download, and keeps whatever contains the query in the order number or supplier name; it never looks at SpinnerSuppliers. onItemSelected also walks mItems and keeps one type; it never looks at the query. Whichever acts last wins, while the spinner and the search text can still show both choices.

Take four orders: C101 is DIRECT from Labo, C102 is REPARTITEUR from Labo, C103 is DIRECT from Zeta, and C104 is REPARTITEUR from Zeta. With DIRECT chosen the list holds C101 and C103. Searching for "lab" today gives C101 and C102, so an order of the wrong type appears under a spinner that says DIRECT. If the user then picks REPARTITEUR, the present loop gives C102 and C104, and the "lab" query is silently gone.

With both conditions checked together, the same steps give C101 alone for DIRECT with "lab", then C102 alone after switching to REPARTITEUR. Submitting an empty search at that point gives C102 and C104, the whole chosen type. Today an empty query matches every order through contains, so clearing the search also throws away the type filter, and that has to change as well.

The smallest idea is to let searchingOrders start from mTempItems, the result of the last type choice. I reject it because it solves only one direction: a type change would still forget the query. It also depends on the spinner callback having filled mTempItems after the download, and the early return on a null mItems means that may never have happened. Filtering the adapter's current list is worse, since a second search could never bring back rows the first one removed.

So I want a single place that rebuilds the visible list from mItems using both conditions, called from the search and from the spinner. The type can be read from the spinner itself through getSelectedItemPosition, with the same meaning as today: 1 is DIRECT, 2 is REPARTITEUR, and anything else is all orders. The two intermediate list fields, mSearchItems and mTempItems, then have no purpose and become a local list.

The query needs a field of its own, mSearchQuery. I could read the search box whenever the type changes, but that would apply text the user has typed and not yet submitted. Remembering what was passed to searchingOrders keeps the present rule that a search happens only on submission. It starts as an empty string, so the matching code needs no separate case for a user who has never searched.

Ordering needs care. In the all-orders case the spinner code hands mItems itself to the adapter, so sorting what is displayed probably reorders mItems too, and later searches inherit that order by accident. Under a type filter the displayed list is a separate one, and a search goes back to the order of mItems. If I always build a fresh list and stop there, even the accidental ordering is lost. I therefore apply whichever sort box is ticked after narrowing, through filterByName or filterByDate, which probably both work on the list the adapter holds. If neither box is ticked, the orders stay in the order of mItems, which the sorts should no longer disturb.

The type change already returns to date order by ticking CheckBoxFilterDate, and I keep that. I move the tick before the rebuild, so that the rebuild sees the date box ticked and sorts the final list. Today, when that box is already ticked, setChecked(true) changes nothing and no sort runs after filtering; now the narrowed list is sorted in that case too. The reset of CheckBoxSelectAll stays first, so a new type still does not start out all-selected.

One edge case comes from sharing the matching code. The search calls toLowerCase on the order number even for an empty query, and on the supplier name whenever the number does not match. Until now a type change never touched those two fields, so an order with a null number could be filtered by type without trouble. I skip the text comparison when the query is empty, so the spinner path does not gain a new way to fail. I also call equals on the chosen type instead of on the order's value, so an order with no type simply does not match DIRECT or REPARTITEUR.

Loading is the remaining gap. Both paths return early while mItems is null, and the adapter created after the download receives the complete list, whatever the spinner says by then. Now the query is stored before the null check, and onPostExecute applies the type and the query right after installing the adapter. This also means the first list follows the ticked sort box instead of the raw download order, which is what a ticked box promises. If mItems is still null after the download, the rebuild returns at once and the adapter is left with what it was given.

The adapter reaches back into this screen through TestClick, and that method keeps its name and signature, so nothing there is affected. searchingOrders also keeps its signature, so the code that submits a search has no reason to change. The class comment and the one on searchingOrders need new wording, because the latter states outright that an earlier type filter is not applied, and the comment in the spinner callback says early selections are ignored.

A test should pin the four-order example in both directions: type then search, and search then type. It should check that an empty query restores the full chosen type, and that with the name box ticked a search result comes out in supplier order. It should also choose DIRECT and submit "lab" before the download ends and expect only C101 afterwards. A last case with a null order number and an empty query should pass through a type change without an exception.

@@ -2,8 +2,9 @@
  * Shows the orders fetched from the server and lets the user search, filter by type, sort and
  * select them, then sends the selected ones to the reception screen. onCreate builds the views
  * through initUI and starts AsyncData, which checks Wi‑Fi, downloads JSON over HTTP, stores the
- * result in mItems and installs a CommandesAdapter. Search, type filter and select-all build lists
- * from mItems or from the adapter's current list and push them through initializeAdapterWithItems,
+ * result in mItems and installs a CommandesAdapter. The search query and the type filter narrow
+ * mItems together, select-all works on the adapter's current list, and each result goes through
+ * initializeAdapterWithItems,
  * while the two sort checkboxes reorder whatever the adapter currently shows. TestClick recounts
  * selected rows after each selection change to drive the footer.
  */
@@ -72,7 +73,11 @@
      * and it stays null until AsyncData finishes.
      */
     private List<CommandesListItem> mItems;
-    private List<CommandesListItem> mSearchItems;
+    /**
+     * Last submitted search, kept so that a change of type still applies it; empty when there is
+     * none.
+     */
+    private String mSearchQuery = "";
     private List<CommandesListItem> mFilterItems;
     private ProgressDialog pDialog;
     private String jsonCommandesUrl;
@@ -86,7 +91,6 @@
     private LinearLayout LayoutFilterName, LayoutFilterDate;
     private CheckBox CheckBoxSelectAll;
     private List<CommandesListItem> mSelectAllItems;
-    private List<CommandesListItem> mTempItems;
     /**
      * Links the launch in the reception button handler to the check in onActivityResult.
      */
@@ -223,42 +227,17 @@
         SpinnerSuppliers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selections made before the download completes are ignored because there is
-                // nothing to filter yet.
+                // Before the download completes there is nothing to filter yet; onPostExecute
+                // applies the type chosen in the meantime.
                 if (mItems == null) return;
-
-                mTempItems = new ArrayList<CommandesListItem>();
 
                 // Resetting select-all first means a new type filter never starts in an
                 // all-selected state; if the box was checked, its listener runs now.
                 CheckBoxSelectAll.setChecked(false);
 
-                // DIRECT
-                if (position == 1) {
-                    for (CommandesListItem item : mItems) {
-                        if (item.getTypeCommande().equals("DIRECT")) {
-                            mTempItems.add(item);
-                        }
-                    }
-                }
-                // REPARTITEUR
-                else if (position == 2) {
-                    for (CommandesListItem item : mItems) {
-                        if (item.getTypeCommande().equals("REPARTITEUR")) {
-                            mTempItems.add(item);
-                        }
-                    }
-                }
-                // Tous
-                else {
-                    // mTempItems then refers to the same list object as mItems.
-                    mTempItems = mItems;
-                }
-                initializeAdapterWithItems(mTempItems);
-                // Re-sorts by date after filtering; CompoundButton only notifies its listener when
-                // the state actually changes, so if date sorting was already checked no new sort
-                // runs here.
+                // A new type goes back to date order; the narrowed list is sorted just below.
                 CheckBoxFilterDate.setChecked(true);
+                applyTypeAndSearch();
             }
 
             @Override
@@ -403,19 +382,45 @@
     }
 
     /**
-     * Matches the query case-insensitively as a substring of the order number or the supplier
-     * name, always starting from the full mItems list, so a type filter chosen earlier is not
-     * applied; e.g. "ab" matches supplier "Labo".
+     * Remembers the query, even while the orders are still loading, and shows the orders of the
+     * chosen type that match it.
      */
     private void searchingOrders(String searchingQuery) {
+        mSearchQuery = searchingQuery;
+        applyTypeAndSearch();
+    }
+
+    /**
+     * Rebuilds the visible list from mItems with the chosen type and the last query, then applies
+     * the checked sort. The query matches case-insensitively as a substring of the order number or
+     * the supplier name; e.g. "ab" matches supplier "Labo".
+     */
+    private void applyTypeAndSearch() {
         if (mItems == null) return;
-        mSearchItems = new ArrayList<CommandesListItem>();
-        for(CommandesListItem item : mItems) {
-            if(item.getNumCommande().toLowerCase().contains(searchingQuery.toLowerCase()) || item.getNomFournisseur().toLowerCase().contains(searchingQuery.toLowerCase())) {
-                mSearchItems.add(item);
-            }
-        }
-        initializeAdapterWithItems(mSearchItems);
+
+        int position = SpinnerSuppliers.getSelectedItemPosition();
+        // null means all types
+        String type = position == 1 ? "DIRECT" : position == 2 ? "REPARTITEUR" : null;
+        String query = mSearchQuery.toLowerCase();
+
+        List<CommandesListItem> matchingItems = new ArrayList<CommandesListItem>();
+        for (CommandesListItem item : mItems) {
+            boolean typeMatches = type == null || type.equals(item.getTypeCommande());
+            boolean queryMatches = query.isEmpty()
+                    || item.getNumCommande().toLowerCase().contains(query)
+                    || item.getNomFournisseur().toLowerCase().contains(query);
+            if (typeMatches && queryMatches) {
+                matchingItems.add(item);
+            }
+        }
+        initializeAdapterWithItems(matchingItems);
+
+        if (CheckBoxFilterName.isChecked()) {
+            filterByName();
+        }
+        else if (CheckBoxFilterDate.isChecked()) {
+            filterByDate();
+        }
     }
 
     /**
@@ -650,6 +655,8 @@
 
                 // A new adapter is installed rather than reused, replacing any list shown before.
                 mRecyclerView.setAdapter(new CommandesAdapter(CommandesActivity.this, mItems));
+                // Takes into account a type or a search chosen during the download.
+                applyTypeAndSearch();
             }
         }
     }
